The video rows can only be handled as whole list rows. Any tap lands on the row, so a screen cannot tell a tap on the cover, which should start the video, from a tap on the "旅途频道" channel line, which should open the channel. I want the adapter to report cover taps and channel taps separately, with the position and the entry's map, and to ignore them once the position no longer matches the data. Screens that never ask for these taps must keep the plain row-click behaviour they have today.

Right now getView inflates listitem_videodrive once per row and stores the six views in a ViewHolder kept as the view's tag. Recycled rows get the holder back from that tag, and each call binds the map at the position. No view in the row has a listener. A tap on the cover or on txt_host therefore goes to whatever the enclosing list does for a row click. The list can give the screen the row position, but it cannot say which part of the row was touched.

That matters because the row really has two targets. The cover is the video, and the last line names the channel after the "旅途频道" prefix. A screen that wants "tap cover to play, tap channel to browse" has to dig into the row's children from outside, which means depending on the layout's ids. The adapter already owns those views and already knows which map each row shows, so it is the natural place to turn taps into callbacks.

I want a public callback type nested in the adapter with two methods, onCoverClick and onHostClick, each taking the position and the HashMap at that position. A public setter installs it. Screens have to call these by name, so the names are the public surface. I keep them plain and close to the wording of the row.

The obvious shortcut is to create a new View.OnClickListener inside getView on every bind and capture the final position. It works, but it allocates two objects each time a row scrolls into view. It also clashes with the holder pattern this class already follows, where per-row setup happens once in the convertView == null branch. So I attach the two click listeners once, when the holder is built. They read the row's current position from a new position field on ViewHolder, and getView updates that field on every bind. A recycled row then reports the entry it shows now, not the one it was inflated for. I also update the ViewHolder comment, since the holder now carries the bound position as well as the lookups.

One pair of listeners per row is shared by all later binds, so the position they read can be stale. The list may have shrunk after the row was last bound, or the row may have been returned through the empty-data path. For this I add a small private itemAt helper. It returns the map at a position, or null when the list is null or the position is negative or not below list.size(). The click handlers only call out when a receiver is set and itemAt gives a map. In the early return for a null or empty list I set the holder's position to -1, so a tap on an unbound row can never reach the callback with a made-up index.

The risky part is behaviour for screens that never set a receiver. In Android, setOnClickListener makes a view clickable. Clickable children inside a list row take the touch, so the list's own row click would stop firing when the cover or channel line is tapped. That would silently break any screen that relies on row clicks today. So on every bind I set img and txt_host clickable only when onVideoClickListener is non-null, and in the unbound path I set both to not clickable. Since the clickable call comes after setOnClickListener in the same getView, it wins. A screen without a receiver gets exactly today's behaviour.

Because clickability is decided at bind time, rows already on screen would keep the old state if a receiver is installed or cleared later. The setter therefore calls notifyDataSetChanged. Visible rows rebind and pick up the new clickable state. Passing null to the setter is the way to stop reporting taps, and those rows become plain again.

Take a list of three maps and no receiver. Tapping the cover of the row at position 1 goes to the list's row click with position 1, as before, because img is not clickable. After setOnVideoClickListener with some receiver, the visible rows rebind with img and txt_host clickable and positions 0, 1 and 2 stored in their holders. Tapping the cover at position 1 calls onCoverClick(1, map) with the same HashMap that getItem(1) returns. Tapping the channel line there calls onHostClick(1, map).

Now suppose that row was bound at position 2, and the list shrinks to two entries before it rebinds. A tap in that gap calls itemAt(2), which returns null because 2 is not below 2, so nothing is reported. If the list becomes empty, getView takes the early return, sets position to -1 and clears clickability, so the row behaves as a plain row again.

The map handed over is the live one from the list, not a copy. That matches getItem and lets a screen read "thumb", "title" or any other key it needs to start playback or open the channel. The keys getView reads and the texts it writes stay exactly as they are. The "旅途频道" prefix, the 3:2 cover sizing and the Glide call are untouched.

The interface needs no new import. View.OnClickListener comes through the View import the class already has, and HashMap is already imported. The anonymous listeners capture the holder through a final local, because viewHodler is reassigned across the branches. They reach onVideoClickListener as a field of the enclosing adapter, so a receiver swapped later is seen without rebuilding the listeners.

A test should check that rows start with img and txt_host not clickable and that setting a receiver makes them clickable. It should check that a cover tap on a bound row reports its position and the same map as getItem, and that a channel tap goes to onHostClick rather than onCoverClick. It should check that a row rebound from position 0 to position 5 then reports 5. Finally, it should check that after the list shrinks or empties, a tap on a stale row calls neither method.

@@ -2,7 +2,8 @@
  * Shows video entries as full-width cover rows with a type, title, duration, time and channel
  * line. Unlike the other adapters, the constructor takes the context first and the map list
  * second. getView inflates the row and caches its views in a holder once, reuses the holder on
- * recycled views, and binds the map at the position.
+ * recycled views, and binds the map at the position. A tap on the cover or on the channel line
+ * is reported with the row's position and map once a receiver is set.
  */
 package com.garnenia.adapter;
 
@@ -31,11 +32,25 @@
 	 */
 	private List<HashMap<String, Object>> list = new ArrayList<>();
 	private LayoutInflater inflater;
+	/**
+	 * Receives taps on a row's cover and channel line; null leaves both unclickable so taps
+	 * reach the list's own row click.
+	 */
+	private OnVideoClickListener onVideoClickListener;
 
 	public VideoDriveAdapter(Context context, List<HashMap<String, Object>> list) {
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the receiver for cover and channel taps, or null to stop reporting them. Visible
+	 * rows are rebound so their clickable state follows at once.
+	 */
+	public void setOnVideoClickListener(OnVideoClickListener listener) {
+		this.onVideoClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,6 +69,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the map at the position, or null when the position no longer matches the data,
+	 * as for a row bound before the list shrank.
+	 */
+	private HashMap<String, Object> itemAt(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -77,15 +103,45 @@
 			// Full width at 3:2, e.g. 1080 gives 1080 by 720.
 			para.height = width * 2 / 3;
 			viewHodler.img.setLayoutParams(para);
+			// One pair of listeners per inflated row; they read the bound position from the
+			// holder, so a recycled row reports the entry it currently shows.
+			final ViewHolder holder = viewHodler;
+			viewHodler.img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					HashMap<String, Object> item = itemAt(holder.position);
+					if (onVideoClickListener != null && item != null) {
+						onVideoClickListener.onCoverClick(holder.position, item);
+					}
+				}
+			});
+			viewHodler.txt_host.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					HashMap<String, Object> item = itemAt(holder.position);
+					if (onVideoClickListener != null && item != null) {
+						onVideoClickListener.onHostClick(holder.position, item);
+					}
+				}
+			});
 			// The holder is kept as the view's tag, and recycled rows read it back.
 			convertView.setTag(viewHodler);
 		} else {
 			viewHodler = (ViewHolder) convertView.getTag();
 		}
-		// With no data the row is returned unbound.
+		// With no data the row is returned unbound and its taps are ignored.
 		if (list == null || list.isEmpty()) {
+			viewHodler.position = -1;
+			viewHodler.img.setClickable(false);
+			viewHodler.txt_host.setClickable(false);
 			return convertView;
 		}
+		viewHodler.position = position;
+		// Without a receiver the cover and channel line stay unclickable, so taps reach the
+		// list's own row click as before.
+		boolean tappable = onVideoClickListener != null;
+		viewHodler.img.setClickable(tappable);
+		viewHodler.txt_host.setClickable(tappable);
 		// "thumb" is loaded as it stands, with no base address prefix, so it must hold a complete
 		// address. Without an override, Glide sizes the load to the view.
 		Glide.with(context)
@@ -107,7 +163,8 @@
 	}
 
 	/**
-	 * Caches the row's view lookups so each inflated row calls findViewById only once.
+	 * Caches the row's view lookups so each inflated row calls findViewById only once, and
+	 * holds the position last bound to the row, or -1 when it is unbound.
 	 */
 	class ViewHolder {
 		private ImageView img;
@@ -116,6 +173,17 @@
 		private TextView txt_duration;
 		private TextView txt_date;
 		private TextView txt_host;
+		private int position = -1;
+	}
+
+	/**
+	 * Receives taps on a bound row. The item is the map shown at the position, the same one
+	 * getItem returns.
+	 */
+	public interface OnVideoClickListener {
+		void onCoverClick(int position, HashMap<String, Object> item);
+
+		void onHostClick(int position, HashMap<String, Object> item);
 	}
 
 }
